Tokenizing an HTML message always produces literal tokens wrapped in html, head and body tags, even when the message is only a snippet such as a paragraph with a couple of variables. Anyone who builds a message fragment, for example a table cell or a notification body to embed elsewhere, gets a document shell they never wrote and has to strip it back out. Callers should be able to ask for only the body content of the message. Existing calls must keep today's full-document output.

The HTML tokenizer hands the message to Jsoup.parse, turns off pretty printing and walks the resulting Document with an anonymous NodeVisitor. For elements, head appends a rebuilt opening tag. Text and other nodes go in through outerHtml. Elements whose tag name contains a dot become variable tokens. tail appends closing tags for anything that is not dotted, not the "#root" document node and not a void tag. The comment above the parse call already admits the drawback: Jsoup builds a full document, so the literal tokens carry html, head and body tags that were never in the message.

Take "<p>Hello <user.name>, total <order.total></p>". Today the tokens are "<html><head></head><body><p>Hello ", the variable "user.name", ", total ", the variable "order.total", and "</p></body></html>". The dotted tags are unknown and not void, so Jsoup probably nests the text that follows inside them. The visitor copes, because the variable branch writes no tag and tail skips dotted names. The text therefore lands in the literal buffer after the variable token. The only problem is the shell around the content.

A caller composing a fragment cannot easily undo this. The first and last literal tokens carry the shell, and those same tokens also hold real content, so trimming fixed prefixes from strings is brittle. The tokenizer is the place that knows which nodes came from the input. It should offer a mode that emits only the body content.

Jsoup already has a parser for this, Jsoup.parseBodyFragment, and Document.body() gives the element whose children are the fragment. So I add an overload taking a boolean bodyOnly. The existing one-argument method delegates to it with false. MessageWithVariables calls tokenizeHtmlMessage(mesg), and that call keeps compiling and keeps its exact output. In body-only mode I parse with parseBodyFragment and start the walk at doc.body() rather than at the document.

Starting at body alone does not remove its own tags, because traverse visits the starting node too, and head and tail would write "<body>" and "</body>". The visitor therefore needs to know the node the walk began on and ignore it in both callbacks. I keep it in a final local, root, typed as Element, since both the document and body() are elements. That also keeps the anonymous class within its capture rules, the same reason the comment gives for reusing curStr. In the default mode root is the Document itself. Skipping it there changes nothing, since the existing "#root" checks already kept it out of the output. I leave those checks as they are rather than folding them into the new test.

I thought about keeping Jsoup.parse and starting the walk at doc.body() in both modes. That would still run the full-document parser, though, and any head content in the input would be lost without a clear contract. parseBodyFragment states the intent plainly. The other obvious idea is to post-process the token list and strip the shell, which is exactly the fragile trimming I want callers spared from. It would also break whenever the first body node is a variable, because the shell then ends up in a token of its own.

With bodyOnly set, the example above gives "<p>Hello ", "user.name" as a variable, ", total ", "order.total" as a variable, and "</p>". A message that starts with a variable, such as "<a.b> done", gives just the variable "a.b" followed by " done". The literal buffer is empty when the variable arrives, so no empty token is emitted before it. If someone passes a whole document in body-only mode, the parser probably discards the html, head and body tags and keeps their contents. Exactly where something like a title ends up is Jsoup's decision, and I won't promise anything about it. The parameter is meant for fragments.

Several pieces have to change together. The method needs the new overload and a doc comment stating that the default mode is unchanged. The parse call has to choose the parser and the starting node. The stale comment about the wrapping has to say that only the default mode adds the shell. head and tail each get an early return for root. I also extend the main demo with a fragment so the difference is easy to see next to the existing full-document sample.

Tests should pin down three things. The one-argument method still emits the html, head and body tags for a plain snippet. The body-only mode emits the example tokens above exactly, with the right isVariable flags. A leading variable yields no empty literal before it. A void tag such as br inside a fragment should still get no closing tag, and attributes should still be rewritten in double quotes. Those are worth one case each, since they cover the closing-tag and attribute logic running from a different starting node.

Nothing about variable detection changes. A dotted tag name is still the only signal, and the tokens still carry the lowercased tag name Jsoup reports. The plain-text tokenizer and the Handlebars tokenizer are left alone. Resolution through resolveVariable and processedString does not depend on how a token was produced, so downstream rendering works the same in either mode.

@@ -201,19 +201,48 @@
 		return retList;
 	}
 	
+	/**
+	 * Tokenizes an HTML message as a full document, so the literal tokens include the
+	 * html, head and body tags that Jsoup adds around the content.
+	 *
+	 * @param msg html message that may contain dotted variable tags
+	 * @return ordered token list where dotted tags are marked as variables
+	 */
 	public static ArrayList<MessageToken> tokenizeHtmlMessage(String msg) {
+		return tokenizeHtmlMessage(msg, false);
+	}
+
+	/**
+	 * Tokenizes an HTML message. When bodyOnly is set the message is parsed as a body
+	 * fragment and only the content inside body is emitted, without the html, head and
+	 * body tags of the surrounding document.
+	 *
+	 * @param msg html message that may contain dotted variable tags
+	 * @param bodyOnly true to emit only the body content of the message
+	 * @return ordered token list where dotted tags are marked as variables
+	 */
+	public static ArrayList<MessageToken> tokenizeHtmlMessage(String msg, boolean bodyOnly) {
 		
 		ArrayList<MessageToken> tokens = new ArrayList<MessageToken>();
 		// The builder is reset with setLength rather than replaced, because the anonymous visitor
 		// can only capture an effectively final local.
 		StringBuilder curStr = new StringBuilder();
 		
-		// Jsoup wraps the input in a full document, so the literal tokens include html, head and
-		// body tags that were not in msg. Pretty printing is off, so text keeps its spaces.
-		Jsoup.parse(msg).outputSettings(new Document.OutputSettings().prettyPrint(false)).traverse(new NodeVisitor() {
+		// Jsoup wraps the input in a full document. In the default mode the literal tokens
+		// include html, head and body tags that were not in msg. With bodyOnly the input is
+		// parsed as a body fragment and the walk starts at body, whose own tags are skipped.
+		// Pretty printing is off, so text keeps its spaces.
+		Document doc = bodyOnly ? Jsoup.parseBodyFragment(msg) : Jsoup.parse(msg);
+		doc.outputSettings(new Document.OutputSettings().prettyPrint(false));
+		final Element root = bodyOnly ? doc.body() : doc;
+		root.traverse(new NodeVisitor() {
 							
 			@Override
 			public void head(Node node, int depth) {
+				// The node the walk starts from adds no tag of its own
+				if (node == root)
+					return;
+				
 				if (node instanceof Element) {
 					Element element = (Element)node;
 					
@@ -240,6 +269,9 @@
 			
 			@Override
 			public void tail(Node node, int depth) {
+				if (node == root)
+					return;
+				
 				if (node instanceof Element) {
 					Element element = (Element)node;						
 					if (!element.tagName().contains(".") && !element.tagName().equals("#root") && !element.tag().isEmpty()) {
@@ -281,5 +313,12 @@
 		for (MessageToken tok : toks) {
 			System.out.println("Token ("+tok.isVariable+") : "+tok.getToken());
 		}
+		
+		String fragment = "<p>Hello <user.name>, total <order.total></p>";
+		
+		ArrayList<MessageToken> fragToks = tokenizeHtmlMessage(fragment, true);
+		for (MessageToken tok : fragToks) {
+			System.out.println("Fragment token ("+tok.isVariable+") : "+tok.getToken());
+		}
 	}
 }
